The ΔR₀ calculation for a decade resistance box only knows about dials from the tenths up to the ten-thousands. Any integer digit above that is silently ignored. For a box that also has a hundred-thousands dial, the error sum comes out far too small. For 123456.7 Ω the leading 1 contributes nothing.

Callers should be able to say how many integer dials the box has, up to a hundred-thousands dial. Requests outside the supported range should be limited to it. Both the step-by-step text and the plain number must honour that choice. Existing calls must give exactly what they give today.

Today both ΔR₀ methods format R0 with "%.1f" in Locale.US and split it at the point. A nonzero tenths digit adds digit × 0.005. They then walk the integer string from the units digit upward. Each step adds digit × weight × rate from a local weights table and a local errTable.

Those tables have five entries each: weights 1 to 10000, rates 0.005, 0.002 and then 0.001 three times. The loop is hard-bounded by k < 5. Whatever digit sits at index intLen − 6 or further left is never looked at. The comment in deltaR0Proc says as much: digits above ten-thousands are not counted. The methods quietly assume a box with integer dials from ×1 to ×10000, so a box with a ×100000 dial is out of reach.

The known case makes this concrete. With R0 = 123456.7 and residue 0.03, the present code sums 0.035 for the tenths, 0.03 for the units, 0.1 for the tens, 0.4 for the hundreds, 3 for the thousands and 20 for the ten-thousands, which is 23.565. Six nonzero digits are counted, so the residue adds 0.18. deltaR0Proc ends with "= 23.7450 Ω", and the test pins exactly that. On a six-dial box the 1 in the hundred-thousands place is a real setting with its own error, and it is simply lost.

What I want is a dial count as an explicit option. The present two-argument signatures stay as they are and keep counting five integer dials. New three-argument overloads take the number of integer dials. The existing Exps calls and the tests go through the two-argument forms. Their output, including the 23.7450 in the test, must not move. So the old signatures delegate with a public default of five. A second public constant names the largest count supported, six. Both constants are public because a caller choosing a count needs to know the limits without hard-coding them.

The per-dial data is the other half of the problem. The header comment warns that the weights and rates are duplicated in the text version and the numeric version and must change in both together. Extending each local table by hand would keep that trap. It would also mean a third copy of the position names only in the text version.

I move weights, rates and names into private static final tables indexed from the units dial upward. Both methods read from them. The header comment changes from a warning about keeping two copies in step to a statement that both methods share the tables and take the same dial count. The digit-walking logic itself is still written twice. I keep it that way rather than merging the two methods, because the text version interleaves the StringBuilder work with every step, and that shape is what the file already does.

The new hundred-thousands dial needs a weight, a rate and a name. The weight is 100000 and the name is 十万位, which follows the pattern of 个位 through 万位. For the rate I use 0.001, the same as every dial from the hundreds upward in the existing table. The higher dials of such a box share one accuracy class, and nothing in the current table suggests the rate changes again above the hundreds.

Bounds handling follows the file's habit. Invalid input gives a sentinel rather than an exception: "" or 0 for a bad R0, NaN from parse, "-" from fixed. Throwing on a bad dial count would be the odd one out. A small private helper clamps the requested count into 1 to MAX_INT_DIALS. Zero or a negative count then means units dial only, and anything above six means six. The task states this limiting openly, so a caller is not surprised by it. Both methods run the clamp before the loop, so they always agree on how many digits they look at.

The loops change in only two ways. The bound becomes the clamped dial count instead of the literal 5. The lookups go to the shared tables instead of the locals. The early break when idx drops below zero stays, so a short number with six dials requested behaves exactly as with five. The skip for '0' digits, the sig counting, the "if (sig == 0) sig = 1" rule and the residue × sig term are untouched.

In the text version, the appended line now uses DIAL_NAMES[k], DIAL_WEIGHTS[k] and DIAL_RATES[k]. The double rate values are the same as before, so "0.005" and "0.001" print identically. The cast (int)(d × weight) tops out at 900000 for the new dial, well within int range.

Now the same example with six dials. deltaR0Val(123456.7, 0.03, 6) keeps the 23.565 from the lower dials and adds 1 × 100000 × 0.001 = 100, for 123.565. Seven nonzero digits count toward the residue, which adds 0.21 and gives 123.775. deltaR0Proc(123456.7, 0.03, 6) gains one line before the residue line, "十万位 100000 × 0.001 = 100.0000". It then reports "残余误差: 7 × 0.03 = 0.2100" and ends with "= 123.7750 Ω".

A short value is unaffected by the option. For 12.96, "%.1f" gives "13.0" and the tenths are skipped. Units 0.015 and tens 0.02 are counted, with sig = 2 and a residue of 0.06. The result is 0.095 for any dial count of two or more, which matches the existing numeric test.

Going the other way, a count of 1 for 123.4 keeps only the tenths 0.020 and the units 0.015. With residue 0.002 and sig = 2 that gives 0.039. The present code gives 0.175 + 0.008 = 0.183, and it still does through the default path.

The comment inside deltaR0Proc about the walk has to be mended. It currently says flatly that digits above ten-thousands are not counted. That becomes: digits above the last dial are not counted, which is ten-thousands by default and hundred-thousands with six dials. The worked 123.4 example in it stays valid.

The Javadoc of each overload states what the count means and that it is clamped. The two-argument Javadocs say they use the default count. The Chinese summary lines stay first, as the file writes them.

Tests should pin several things. The two-argument results must be unchanged: the existing 23.7450 text and the 0.095 value. The six-dial results for 123456.7 must be 123.775 and a text ending in "= 123.7750 Ω" that contains the 十万位 line. Clamping should be checked: a count of 9 must match a count of 6, and a count of 0 must match a count of 1. Finally, the numeric and text versions should agree for a few values at each dial count, since that agreement is the invariant the header comment cares about.

@@ -3,8 +3,9 @@
  * base formatter that trim6, roundValue and very large values in fixed all pass through. roundU
  * and roundValue apply the one-or-two-significant-figure rule. parse and or turn text fields into
  * numbers, with NaN meaning absent. The two ΔR₀ methods compute the same digit-weighted error sum:
- * one also builds a step-by-step text, the other returns only the number, so the weights and rates
- * must change in both together.
+ * one also builds a step-by-step text, the other returns only the number. Both read the per-dial
+ * weights, rates and names from the shared tables below and take the same number of integer
+ * dials, so a box with a hundred-thousands dial is handled alike by both.
  */
 package dev.norberel.toolbox.app;
 
@@ -14,6 +15,18 @@
 
 /** Pure-math and trivial formatting helpers. No Android dependencies. */
 public class Calc {
+
+    /** Integer dials counted by the two-argument ΔR₀ methods: units up to ten-thousands. */
+    public static final int DEFAULT_INT_DIALS = 5;
+
+    /** Largest number of integer dials the ΔR₀ methods can count: units up to hundred-thousands. */
+    public static final int MAX_INT_DIALS = 6;
+
+    // Per-dial tables for the ΔR₀ methods, indexed from the units dial upward. Entry k holds the
+    // weight of the dial (10^k), its error rate and its name in the derivation text.
+    private static final double[] DIAL_WEIGHTS = {1, 10, 100, 1000, 10000, 100000};
+    private static final double[] DIAL_RATES   = {0.005, 0.002, 0.001, 0.001, 0.001, 0.001};
+    private static final String[] DIAL_NAMES   = {"个位","十位","百位","千位","万位","十万位"};
 
     /** Plain-format a double. Uses exponent notation only for |v| >= 1e21 or |v| < 1e-6. */
     public static String num(double v) {
@@ -121,9 +134,24 @@
     /** Return value if non-NaN, else def. */
     public static double or(double v, double def) { return Double.isNaN(v) ? def : v; }
 
-    /** 带推导文字的 ΔR₀ 文本版。 */
+    /** Keep a requested integer dial count within 1 .. MAX_INT_DIALS. */
+    private static int clampDials(int intDials) {
+        return Math.max(1, Math.min(intDials, MAX_INT_DIALS));
+    }
+
+    /** 带推导文字的 ΔR₀ 文本版，按 DEFAULT_INT_DIALS 个整数位盘计算。 */
     public static String deltaR0Proc(double R0, double residue) {
+        return deltaR0Proc(R0, residue, DEFAULT_INT_DIALS);
+    }
+
+    /**
+     * 带推导文字的 ΔR₀ 文本版。intDials is the number of integer dials on the box, counted from
+     * the units dial upward; it is kept within 1 .. MAX_INT_DIALS. Integer digits above the last
+     * dial are not counted.
+     */
+    public static String deltaR0Proc(double R0, double residue, int intDials) {
         if (Double.isNaN(R0) || R0 <= 0) return "";
+        int dials = clampDials(intDials);
         StringBuilder pz = new StringBuilder();
         // Locale.US formatting guarantees the '.' that the split relies on; 123.4 splits into
         // "123" and "4", and digits past the tenths are rounded away.
@@ -138,23 +166,21 @@
             pz.append("十分位 ").append(fr).append(" × 0.005 = ").append(fixed(fr * 0.005, 4)).append("\n");
         }
         int intLen = intStr.length();
-        double[] weights   = {1, 10, 100, 1000, 10000};
-        double[] errTable  = {0.005, 0.002, 0.001, 0.001, 0.001};
-        String[] posNames  = {"个位","十位","百位","千位","万位"};
-        // k walks the integer digits from units upward, adding digit × weight × rate for each. For
-        // R₀ = 123.4 that is tenths 4 × 0.005 = 0.020, units 0.015, tens 20 × 0.002 = 0.04,
-        // hundreds 0.1, for a total of 0.175 with sig = 4. Digits above ten-thousands are not
+        // k walks the integer digits from units upward, adding digit × weight × rate for each, up
+        // to the number of dials. For R₀ = 123.4 that is tenths 4 × 0.005 = 0.020, units 0.015,
+        // tens 20 × 0.002 = 0.04, hundreds 0.1, for a total of 0.175 with sig = 4. Digits above
+        // the last dial (ten-thousands by default, hundred-thousands with six dials) are not
         // counted.
-        for (int k = 0; k < 5; k++) {
+        for (int k = 0; k < dials; k++) {
             int idx = intLen - 1 - k;
             if (idx < 0) break;
             char c = intStr.charAt(idx);
             if (c == '0') continue;
             int d = c - '0'; sig++;
-            double err = d * weights[k] * errTable[k];
+            double err = d * DIAL_WEIGHTS[k] * DIAL_RATES[k];
             dr0 += err;
-            pz.append(posNames[k]).append(" ").append((int)(d * weights[k]))
-              .append(" × ").append(errTable[k]).append(" = ").append(fixed(err, 4)).append("\n");
+            pz.append(DIAL_NAMES[k]).append(" ").append((int)(d * DIAL_WEIGHTS[k]))
+              .append(" × ").append(DIAL_RATES[k]).append(" = ").append(fixed(err, 4)).append("\n");
         }
         // A value whose formatted digits are all zero, such as 0.04 → "0.0", still gets one
         // residue term.
@@ -168,10 +194,19 @@
         return pz.toString();
     }
 
-    /** 纯数值版 ΔR₀（不含推导文字）。 */
+    /** 纯数值版 ΔR₀（不含推导文字），按 DEFAULT_INT_DIALS 个整数位盘计算。 */
     public static double deltaR0Val(double R0, double residue) {
+        return deltaR0Val(R0, residue, DEFAULT_INT_DIALS);
+    }
+
+    /**
+     * 纯数值版 ΔR₀（不含推导文字）。intDials has the same meaning and clamping as in
+     * {@link #deltaR0Proc(double, double, int)}.
+     */
+    public static double deltaR0Val(double R0, double residue, int intDials) {
         // Invalid R₀ yields 0 here, where deltaR0Proc returns an empty string.
         if (Double.isNaN(R0) || R0 <= 0) return 0;
+        int dials = clampDials(intDials);
         double dr0 = 0; int sig = 0;
         String rs = String.format(Locale.US, "%.1f", R0);
         String[] parts = rs.split("\\.");
@@ -180,15 +215,13 @@
         int fr = (int) parse(fracStr);
         if (fracStr.length() > 0 && !fracStr.equals("0")) { dr0 += fr * 0.005; sig++; }
         int intLen = intStr.length();
-        double[] weights  = {1, 10, 100, 1000, 10000};
-        double[] errTable = {0.005, 0.002, 0.001, 0.001, 0.001};
-        for (int k = 0; k < 5; k++) {
+        for (int k = 0; k < dials; k++) {
             int idx = intLen - 1 - k;
             if (idx < 0) break;
             char c = intStr.charAt(idx);
             if (c == '0') continue;
             int d = c - '0'; sig++;
-            dr0 += d * weights[k] * errTable[k];
+            dr0 += d * DIAL_WEIGHTS[k] * DIAL_RATES[k];
         }
         if (sig == 0) sig = 1;
         return dr0 + residue * sig;
